The interruption test only checks resuming with sound on. Nothing checks that pressing fire after pauseApp keeps the music silent when the player has turned sound off. A resume that replays the remembered track without looking at the sound choice would pass today.

Today d_interruptionPausesAndFireResumesTheMusic starts track 3 directly, calls pauseApp through MIDletAccess, and checks two things. GameWorld's paused flag must be set and the Clip stopped. Fire must then clear the flag and play track 3 again. Its own comment describes resume as playing "the stopped track". So the game keeps the last track and starts it again on fire. The risky case is that same resume when Settings.soundOn is false. If the resume path only looks at the remembered track, the music comes back even though the player chose silence, and no test catches it. The class header lists the scenarios in run order and ends with "then pauseApp and resume", so it needs the new case too.

I add an e_ test so that it runs after d_ under NAME_ASCENDING, on the same phone with track 3 still remembered. After c_ the phone is probably in a game scene rather than the menu, so the two DOWN presses to 设置 from b_ would not reach the prompt. The prompt path to sound off is already covered by b_. The file already writes game state directly (GameWorld.soundVolume, SoundControl.stop()), so I stop the music and set Settings.soundOn to false the same way. Then I repeat d_'s pauseApp and fire sequence.

waitPlaying(false) is satisfied at once when the flag is already false. After that it only sleeps 300 ms and asserts. A resume that starts the Clip later than that would slip through, so I sleep one second after fire before the final waitPlaying(false). The test also checks that paused is set by pauseApp and cleared by fire, so a silent result cannot come from the game staying paused. At the end it asserts that Settings.soundOn is still false, so the resume did not quietly turn sound back on.

For example, with soundOn false and SoundControl.track at 3, fire after pauseApp must leave playing false. With today's tests a resume that calls play(3) regardless would pass, because only d_ with sound on exercises fire after pauseApp. With the new test, playing would be true when the final assertion runs and the test would fail.

@@ -3,7 +3,8 @@
  * dynamic proxies and registered by a service file in a temporary directory. The proxy Clip sets
  * the shared playing flag on start or loop and clears it on stop or close, and lines counts the
  * Clips handed out. The tests run in name order on one phone: sound on at the prompt, sound off
- * through 设置, a new game's scene track, then pauseApp and resume.
+ * through 设置, a new game's scene track, then pauseApp and resume with sound on and again with
+ * sound off.
  */
 package unnamed;
 
@@ -195,6 +196,24 @@
         assertEquals(3, SoundControl.track);
     }
 
+    /** An interruption while sound is off: fire resumes the game but the music stays stopped. */
+    @Test
+    public void e_interruptionWithSoundOffStaysSilentAfterFire() throws Exception {
+        // d_ left track 3 remembered. Sound is turned off directly, since the phone is in a scene
+        // and not at the menu; pauseApp and fire then run as in d_, and the Clip must not start.
+        SoundControl.stop();
+        Settings.soundOn = false;
+        waitPlaying(false);
+        org.microemu.MIDletAccess phone = org.microemu.MIDletBridge.getMIDletAccess(game.CMIDlet.instance);
+        phone.pauseApp();
+        assertTrue(paused());
+        Phone.key(Phone.FIRE);
+        assertFalse(paused());
+        Phone.sleep(1000); // a late resume must still be caught
+        waitPlaying(false);
+        assertFalse(Settings.soundOn);
+    }
+
     static boolean paused() {
         // Reads GameWorld's paused field by reflection through Phone.field and unboxes it.
         return ((Boolean) Phone.field(GameWorld.class, "paused")).booleanValue();
